Banner delivery is unreliable at both ends. A banner that loads and is then shown hands its view to the caller twice, and every later load hands it over again. So a caller that adds the view to a layout can try to add it a second time. A banner whose first load fails just closes the dialog and goes quiet. Nothing asks for another load, so a short network blip leaves the slot empty for the whole screen. The caller should get the view exactly once, and a failed first load should be retried a few times, waiting longer each time, before giving up.

The listener does three things on a successful event. It logs, it dismisses the progress dialog inside a try that swallows any exception, and it calls callback.onAdReady(adView). It does this in both onAdLoaded and onAdDisplayed, and the comment in onAdDisplayed already admits that onAdReady can run more than once for the same banner. On onAdLoadFailed and onAdDisplayFailed it logs the error message and dismisses the dialog, and that is all. The header comment says the same: on a failure the callback is never called.

Both halves cause trouble for whoever builds the banner. AdManager creates the listener with the dialog, the callback and the MaxAdView, and hands it to adView.setListener. The callback gets the same view object every time. A callback that attaches the view to a container will, on the second call, either throw because the view already has a parent or need its own bookkeeping to ignore the repeat. Banners on this SDK also reload on their own timer, so onAdLoaded can fire many times over a screen's life. Each of those loads reaches onAdReady too. On the failure side, nothing in these lines requests another load after onAdLoadFailed. One transient error on the first request leaves the caller with no view at all.

I want one listener instance to promise two things. It delivers the view at most once, and it keeps trying to load it a bounded number of times if the first attempts fail. Both live in this class because the listener is the only place that sees the sequence of events for one banner. AdManager creates a fresh listener per banner, so per-instance state is the right scope.

For exactly-once delivery I keep a boolean delivered and route both onAdLoaded and onAdDisplayed through a small private helper. The helper returns early when the flag is set, and otherwise sets the flag and calls callback.onAdReady(adView). I considered simply dropping the call from onAdDisplayed, since load normally precedes display. But the class deliberately treats display as a delivery point today, and a guard keeps that behaviour for any path where display is the first event to arrive. The comment in onAdDisplayed has to change, because it would otherwise describe the repeat call that no longer happens.

For retries I use an android.os.Handler on the main looper and call adView.loadAd() after a delay. MaxAdView comes from the library the class already depends on, and loadAd is its own way to request a banner. The delay is a base of 2000 ms shifted left by the number of retries already made, so the attempts wait 2000, 4000 and 8000 ms. A MAX_LOAD_RETRIES of 3 caps it. After the cap the listener logs that it is giving up and does nothing more, which matches the current failure behaviour. A fixed delay or an unbounded loop would be simpler, but both risk hammering the network when it is down, and I would rather not do that.

The retry only applies while nothing has been delivered. Once the caller holds the view, later failures come from the view's own periodic refresh. Adding a reload on top of that would only stack requests, so onAdLoadFailed checks !delivered before scheduling anything. On a successful load I reset loadRetries to zero and clear pending callbacks on the handler. A retry that is still queued then cannot fire a redundant load after a success that arrived another way. The SDK delivers these callbacks on the main thread and the handler runs on the main looper, so the counter and the flag are touched from one thread and need no synchronisation.

The dialog keeps its current handling. It is still dismissed on the first failure, exactly as now, so the user is not held behind a spinner for up to fourteen seconds of retries. A later successful retry dismisses it again in onAdLoaded, and that call is already wrapped so that a dialog that is already gone cannot stop delivery. onAdDisplayFailed is left as it is. A display failure happens after a load, and reloading on it would overlap with the refresh cycle.

To show the difference, take a banner whose first request loads and is then displayed. Today onAdReady runs twice with the same adView, once from each callback. With the guard it runs once, from onAdLoaded, and the display event only logs and dismisses. Now take a banner whose first request fails and whose second succeeds. Today the log shows one error line, the dialog closes, and the caller never hears anything. With the new code the failure schedules loadAd after 2000 ms and logs attempt 1. The next onAdLoaded resets the counter and delivers the view once. If all four requests fail, the retries wait 2000, 4000 and 8000 ms, and the fourth failure finds loadRetries at 3 and stops.

One edge case still has to be checked. If the screen is torn down while a retry is pending, the runnable will still call loadAd on a view that AdManager has probably destroyed. I expect the SDK to ignore or log that, but it is worth confirming. If it turns out to matter, a cancel hook on this listener would be the next step. The public fields and the constructor signature stay exactly as they are, so the construction in AdManager compiles unchanged. The header comment is rewritten to describe single delivery and bounded retries.

A test with a stubbed callback and fake ad events should pin three things down. Load followed by display yields one onAdReady. Repeated onAdLoaded calls after the first yield none. A load failure posts a delayed loadAd whose delays double, it stops after three retries, and it never posts anything once the view has been delivered.

@@ -1,11 +1,15 @@
 /*
  * Handles banner events by logging each one, closing the loading dialog when the banner loads,
- * displays or fails, and passing the banner view to the callback on load and on display. On a
- * failure the callback is not called, so the caller never receives a view for that banner.
+ * displays or fails, and passing the banner view to the callback exactly once, on the first load
+ * or display. Later loads from refresh and later display events do not call the callback again.
+ * When the first load fails, the load is retried a few times with a growing delay; if every
+ * attempt fails the callback is not called, so the caller never receives a view for that banner.
  */
 package app.ads;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -18,6 +22,13 @@
     public final ProgressDialog dialog;
     public final AdManager.BannerCallback callback;
     public final MaxAdView adView;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private boolean delivered = false;
 
     public BannerAdListener(final AdManager adManager,
                             final ProgressDialog dialog,
@@ -41,13 +52,15 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d("bannerAds", "Ads Loaded");
+        loadRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             // Any exception from dismiss is swallowed, so a dialog whose window is already gone
             // cannot stop the callback below from running.
             dialog.dismiss();
         } catch (Exception ignored) {
         }
-        callback.onAdReady(adView);
+        deliverOnce();
     }
 
     @Override
@@ -57,9 +70,9 @@
             dialog.dismiss();
         } catch (Exception ignored) {
         }
-        // The callback runs here as well as in onAdLoaded, so onAdReady can be called more than
-        // once for the same banner.
-        callback.onAdReady(adView);
+        // Display is also a delivery point, but the view is handed over only if onAdLoaded has
+        // not already done so; onAdReady runs at most once for this banner.
+        deliverOnce();
     }
 
     @Override
@@ -79,6 +92,34 @@
             dialog.dismiss();
         } catch (Exception ignored) {
         }
+        // Once the caller holds the view, later failures belong to the banner's own refresh.
+        if (!delivered) {
+            scheduleRetry();
+        }
+    }
+
+    private void deliverOnce() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        callback.onAdReady(adView);
+    }
+
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d("bannerAds", "Giving up after " + loadRetries + " retries");
+            return;
+        }
+        final long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        Log.d("bannerAds", "Retrying load in " + delay + " ms (attempt " + loadRetries + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd();
+            }
+        }, delay);
     }
 
     @Override
